The read side of the rating preferences data source is wordier than its job. Nine getters each spend three lines to return a single value from PreferencesHelper, and both increment methods repeat helper reads that the class already offers through getNumberOfActions and getTimesAppUsed. Please simplify this, so that each value is read from the helper in one place only and the plain getters are quick to scan. Behaviour must stay exactly as it is: same method names and types, same stored values, and one read and one write per increment. The header comment should still describe the increments correctly.

This class is a thin layer over PreferencesHelper, and its getters do nothing except hand back what the helper returns. Even so, each of the nine getters is written as a block body with one return statement. The only information in such a getter is its name, its type and the helper member that it reads, and all of that fits on one line. Nine repetitions of the same wrapper make the two methods that do some work, incrementNumberOfActions and incrementTimeAppUsed, harder to notice.

There is also real duplication in those two methods. incrementNumberOfActions calls preferences.getNumberOfActions() itself, although getNumberOfActions in this class already does exactly that, and it also repeats the helper write that setNumberOfActions performs. incrementTimeAppUsed calls preferences.getTimesAppUsed() in the same way, next to a getter that wraps the same call. If the source of either count ever changes, two methods have to be changed together, and forgetting one would make the increment start from a different number than the getter reports.

I therefore want the class's own getters to be the only readers of the helper. incrementNumberOfActions becomes a call to setNumberOfActions with getNumberOfActions() + 1, both on this class. incrementTimeAppUsed takes its starting value from getTimesAppUsed() but still writes through preferences.setTimesAppUsed, because the comment in that method says that the interface does not expose that setter. Adding a public setter just for symmetry would widen the class for no gain.

Another option is a private function that takes a reader and a writer as lambdas and adds one in between. I reject it because each increment is a single short statement, and passing two lambdas would be longer than the statement it replaces. For the getters, expression bodies are the natural Kotlin form. I keep the return types explicit, so the signatures still state Int, Long or Boolean instead of inferring them from the helper.

I leave the setters as block bodies. setAppVersion assigns to a property, and an assignment is not an expression in Kotlin, so it cannot become an expression body. The other setters, except setVersionRated, which also assigns to a property, could, but then their return type would either be inferred from the helper's setter or have to be written out as Unit. A block body avoids that question and keeps all setters in one shape.

The results do not change. With a stored action count of 3, incrementNumberOfActions today reads 3 from the helper and writes 4. Afterwards it reads 3 through getNumberOfActions() and writes 4 through setNumberOfActions, so the helper still receives one read and one write. At Int.MAX_VALUE the addition still wraps to Int.MIN_VALUE, as the existing comment says, and I do not add a cap because that would be a change in behaviour. For app uses, a stored 0 still becomes 1. The read and the write remain two separate steps, so this neither adds nor removes any protection against concurrent increments.

Calling the class's own methods could only behave differently if a subclass overrode them. Kotlin classes are final unless they are marked open, so that is not a concern here as long as the class stays closed. The dependency injection definition builds the object with RatePreferencesDataSourceImpl(get()), and that call is unaffected, since the constructor needs no change. The header comment does need an update, because it says that the increments are built from the helper's getters and setters. It should now say that they start from this class's getters, and it should keep the point about the cost of one read and one write.

A test should pin down the increments first. With a fake or mocked PreferencesHelper holding an action count of 3, one call should lead to exactly one read and one write of 4, and the same check should be made for the app use count. A simple check for each getter, using distinct values where the type allows it, would catch a getter wired to the wrong helper member, which is the most likely slip in a change like this. Whether the helper is easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the rating state by delegating to PreferencesHelper. versionRated and appVersion go
- * through helper properties, and everything else goes through paired getter and setter calls. The
- * two increment methods are built from the helper's getters and setters rather than a dedicated
- * increment call, so each one costs one read and one write.
+ * through helper properties, and everything else goes through paired getter and setter calls. Each
+ * value is read from the helper in one place only, its getter in this class. The two increment
+ * methods start from those getters rather than using a dedicated increment call, so each one costs
+ * one read and one write.
  */
 package br.com.velsaro.suvinil.data_local.preferences.datasource.rate
 
@@ -16,17 +17,13 @@
         preferences.versionRated = version
     }
 
-    override fun getVersionRated(): Int {
-        return preferences.versionRated
-    }
+    override fun getVersionRated(): Int = preferences.versionRated
 
     override fun setLastSkip(lastSkip: Long) {
         preferences.setLastSkip(lastSkip)
     }
 
-    override fun getLastSkip(): Long {
-        return preferences.getLastSkip()
-    }
+    override fun getLastSkip(): Long = preferences.getLastSkip()
 
     override fun setNumberOfActions(actions: Int) {
         preferences.setNumberOfActions(actions)
@@ -35,60 +32,46 @@
     override fun incrementNumberOfActions() {
         // Reads and then writes the count, so a stored 3 becomes 4. Nothing caps the value, so at
         // Int.MAX_VALUE the addition wraps around to Int.MIN_VALUE.
-        preferences.setNumberOfActions(preferences.getNumberOfActions() + 1)
+        setNumberOfActions(getNumberOfActions() + 1)
     }
 
-    override fun getNumberOfActions(): Int {
-        return preferences.getNumberOfActions()
-    }
+    override fun getNumberOfActions(): Int = preferences.getNumberOfActions()
 
     override fun setIsNewUser(isNewUser: Boolean) {
         preferences.setIsNewUser(isNewUser)
     }
 
-    override fun isNewUser(): Boolean {
-        return preferences.isNewUser()
-    }
+    override fun isNewUser(): Boolean = preferences.isNewUser()
 
     override fun incrementTimeAppUsed() {
         // Follows the same read-then-write pattern for app uses, through the helper's
         // setTimesAppUsed, which the interface does not expose directly.
-        preferences.setTimesAppUsed(preferences.getTimesAppUsed() + 1)
+        preferences.setTimesAppUsed(getTimesAppUsed() + 1)
     }
 
-    override fun getTimesAppUsed(): Int {
-        return preferences.getTimesAppUsed()
-    }
+    override fun getTimesAppUsed(): Int = preferences.getTimesAppUsed()
 
     override fun setRatedInThisVersion(rated: Boolean) {
         preferences.setRatedInThisVersion(rated)
     }
 
-    override fun ratedInThisVersion(): Boolean {
-        return preferences.ratedInThisVersion()
-    }
+    override fun ratedInThisVersion(): Boolean = preferences.ratedInThisVersion()
 
     override fun setDontAskUntilNextUpdate(ask: Boolean) {
         preferences.setDontAskUntilNextUpdate(ask)
     }
 
-    override fun dontAskUntilNextUpdate(): Boolean {
-        return preferences.dontAskUntilNextUpdate()
-    }
+    override fun dontAskUntilNextUpdate(): Boolean = preferences.dontAskUntilNextUpdate()
 
     override fun setAppVersion(version: Int) {
         preferences.appVersion = version
     }
 
-    override fun getAppVersion(): Int {
-        return preferences.appVersion
-    }
+    override fun getAppVersion(): Int = preferences.appVersion
 
     override fun setHasUpdatedApp(updated: Boolean) {
         preferences.setHasUpdatedApp(updated)
     }
 
-    override fun hasUpdatedApp(): Boolean {
-        return preferences.hasUpdatedApp()
-    }
+    override fun hasUpdatedApp(): Boolean = preferences.hasUpdatedApp()
 }
